A caller that holds a paused-or-not flag cannot hand it to the player contract. It has to branch and choose the matching pause or resume command itself, at every such place. Let callers pass that flag directly, without forcing existing implementations to change.

The contract describes itself as argument-free void commands, one boolean setter and a set of accessors. That one setter is setPublicData, and its comment says every other member takes no argument. So pausing and resuming are two separate commands, and code that already has the wanted state as a boolean, such as a window or focus callback, has to turn it into a choice between them. Each such place repeats the same branch, and each can get it the wrong way round.

I want a second setter, setPlaybackPaused, shaped like setPublicData. An abstract method would break every class that implements this interface, so I give it a default body that only forwards to pausePlayback or resumePlayback. An implementation can still override it. The alternative is a static helper somewhere else, but callers would then have to know about it, while the contract is where they already look. Default methods need Java 8 language support in the build, which is probably in place but should be checked.

With the flag true, a caller today has to write the branch and reach pausePlayback itself; with the new method, setPlaybackPaused(true) makes exactly that one call. setPlaybackPaused(false) calls resumePlayback once and nothing else. I do not filter repeats: passing true twice issues pausePlayback twice, just as calling the command twice does. Skipping the second call would mean consulting the isPaused holder, and the state there may lag behind a command just given. The method also stays away from startPlayback and stopPlayback, because a pause flag says nothing about beginning or ending a stream. The comment on the method states both points.

Two existing comments become false with a second setter: the count in the header and the "single setter" remark on setPublicData. Both need correcting, while the signature of setPublicData stays as it is. A test with a recording implementation should pin down that true reaches only pausePlayback, that false reaches only resumePlayback, and that a repeated value is forwarded each time.

@@ -1,6 +1,6 @@
 /*
  * Declares a combined contract that joins five other interfaces and adds members of three kinds:
- * argument-free void commands, one boolean setter, and accessors that mostly return
+ * argument-free void commands, two boolean setters, and accessors that mostly return
  * ObservableValue holders of Boolean, String, Bundle, SpannableStringBuilder or model types. An
  * implementation owns each holder, and callers observe it rather than read a field. The few
  * results that cannot be observed are noted where they are declared.
@@ -132,7 +132,21 @@
     ObservableValue<Boolean> isInfoVisible();
 
     /**
-     * The single setter in this contract; every other member takes no argument.
+     * One of the two setters in this contract, the other being setPlaybackPaused; every other
+     * member takes no argument.
      */
     void setPublicData(boolean enabled);
+
+    /**
+     * Pauses playback when paused is true and resumes it when paused is false, for callers that
+     * hold the wanted state as a flag. It does not consult isPaused, so passing the same value
+     * again repeats the command, and it never calls startPlayback or stopPlayback.
+     */
+    default void setPlaybackPaused(boolean paused) {
+        if (paused) {
+            pausePlayback();
+        } else {
+            resumePlayback();
+        }
+    }
 }
